The doctor visit type loader always asks the server for the Id and Name of each active visit type and nothing else. A screen that needs one more field of a visit type has no way to get it through this loader, short of changing the request for everyone. Let whoever creates the loader name further fields to fetch along with Id and Name. A name that is null, blank or contains a comma should be refused at creation with an IllegalArgumentException, and repeated names should be asked for once. Code that names no extra fields must send the same request as today.

Today loadData builds a SearchCriteriaDTO, marks it active and passes the literal "Id,Name" to setResponseFields. The only constructor takes a Context and a ResultCallback and hands both to the superclass, so nothing a caller supplies can reach that literal. The field list is a fixed property of the class, although it is really a question of what the listener wants to do with the visit types.

The existing use in SyncActivity creates the loader with the activity as both context and callback, and recognises the answer by requestCode. That call has to keep compiling and keep getting the same request. So I leave the two-argument constructor in place and have it delegate to a new three-argument one with an empty collection. The static requestCode stays as it is, which means a loader with extra fields answers under the same code as a plain one.

The simplest alternative is to lengthen the literal, but then every caller pays for fields that only one needs, and the next need means touching the class again. Another is to let the caller pass the complete comma-separated string. That is flexible, but it lets someone leave out Id or Name, and a listener written for today's list probably depends on both. I prefer to treat those two as a fixed base and accept only additions, as a collection of single names, so that the comma format stays inside the loader.

The base names go first and the extras follow in the order the caller's collection yields them. With no extras, the present code sends "Id,Name" and the new code builds the same "Id,Name", character for character. With a list holding "Code" and " Name ", there is no way to express the wish at present and the request would still be "Id,Name". Afterwards the names are trimmed, the second is recognised as already there, and the request carries "Id,Name,Code". "Code" is just my example; whether the server knows a given field has to be checked by whoever asks for it.

Because the names end up joined by commas, a few inputs need care. A blank name would leave an empty slot in the list, and a name such as "Code,Color" would quietly turn into two fields. I refuse both, and a null name too, with an IllegalArgumentException that quotes the offending value. Splitting on the comma would be more lenient, but it would also hide a mistake. Duplicates are harmless in meaning, so dropping them through a LinkedHashSet is enough. The comparison is case sensitive, so "name" counts as a different field from "Name"; I do not want to guess how the server treats case.

I build the string in the constructor and not in loadData. A bad name then fails where the loader is created, next to the code that wrote it, before any call is prepared. It also means that a collection altered after construction cannot change the request, and that repeated loads from one loader ask for the same fields. A null collection is a programming error and fails with a NullPointerException when it is walked; callers with nothing to add have the shorter constructor.

Two comments need attention. The class comment says that only Id and Name are requested, and the one in loadData says that each visit type is limited to those two; both stop being true once extras exist. The fields a listener receives should simply appear on the DTOs in the list, provided that DoctorVisitTypeDTO has a property for them, which is probably the case for anything worth asking for.

A test should capture the criteria given to the API and pin down "Id,Name" for the two-argument constructor and for an empty collection, then "Id,Name,Code" for the example above. It should also check that null, a name of only spaces and "Code,Color" each throw at construction, and that altering the caller's list afterwards leaves the requested fields as they were.

@@ -1,7 +1,8 @@
 /*
- * Loads the active doctor visit types, requesting only their Id and Name fields, and hands the
- * list to the callback tagged with requestCode. loadData builds the search criteria, shows
- * progress and enqueues the call through BaseCallback, whose onSuccess and onError split the
+ * Loads the active doctor visit types, requesting their Id and Name fields plus any extra fields
+ * named at construction, and hands the list to the callback tagged with requestCode. loadData
+ * builds the search criteria, shows progress and enqueues the call through BaseCallback, whose
+ * onSuccess and onError split the
  * outcome. handleResponse validates the body and delivers the list. Unlike the FenroBex classes,
  * the failures shown here also call back, with an EmptyResult, so a listener hears of failures as
  * well as successes.
@@ -28,7 +29,12 @@
 import com.dalveno.generic.response.DoctorVisitTypeListResponseData;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,8 +43,40 @@
 public class DoctorVisitTypeLoader extends BaseListController {
     public static Integer requestCode = DoctorVisitTypeLoader.class.getName().hashCode();
 
+    // Always requested, ahead of any extra fields.
+    private static final List<String> BASE_FIELDS = Arrays.asList("Id", "Name");
+
+    private final String responseFields;
+
     public DoctorVisitTypeLoader(Context context, ResultCallback callback) {
+        this(context, callback, Collections.<String>emptyList());
+    }
+
+    // extraFields holds single field names to request in addition to Id and Name.
+    public DoctorVisitTypeLoader(Context context, ResultCallback callback, Collection<String> extraFields) {
         super(context, callback);
+        this.responseFields = buildResponseFields(extraFields);
+    }
+
+    private static String buildResponseFields(Collection<String> extraFields) {
+        // The set drops repeated names and keeps the order in which they were given.
+        Set<String> fields = new LinkedHashSet<>(BASE_FIELDS);
+        for (String field : extraFields) {
+            // A blank name or a comma inside a name would corrupt the comma-separated list.
+            if (field == null || field.trim().isEmpty() || field.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid response field: " + field);
+            }
+            fields.add(field.trim());
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(field);
+        }
+        return joined.toString();
     }
 
     private void handleResponse(DoctorVisitTypeListResponse response) {
@@ -74,8 +112,8 @@
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(Boolean.TRUE);
-        // The comma-separated list limits each returned visit type to its Id and Name fields.
-        criteria.setResponseFields("Id,Name");
+        // The comma-separated list limits each returned visit type to the fields named in it.
+        criteria.setResponseFields(responseFields);
 
         Call<DoctorVisitTypeListResponse> apiCall = apiClient.create(DoctorVisitTypeApi.class).listDoctorVisitTypes(criteria);
 
